The special fields picker can hand back a token the user never chose. When the same dialog is shown again and closed from the title bar, it returns whatever was picked last time. A double-click on the empty area below the last entry, or with the right button, is treated as OK on the selected entry. OK can also be pressed with nothing selected, which silently closes the dialog with no token. The picker should return a token only for an explicit choice, and return nothing when it is dismissed.

Today `showDialog` packs, centres and shows the modal dialog, then returns the `selectedValue` field. That field is written in only two places. The OK branch of `actionPerformed` sets it to the map lookup, and the Cancel branch sets it to null. Closing from the title bar goes through neither. The existing comment already admits this: the value is only null "on the first showing". The caller keeps the dialog in an `otherPicker` field behind `getOtherPicker()`, so the same instance is probably reused. A user who picks "$page" once, then opens the picker again and closes the window, gets "$page" back a second time. I fix this by clearing `selectedValue` to null right before `setVisible(true)`. That way every showing starts with no answer, and a title-bar close yields null just like Cancel. I also update the comment to say so.

The double-click path is looser than it looks. `mousePressed` fires OK whenever the click count is 2, whatever button is used and wherever the list was hit. JList selects the nearest row on a press, and for a point below the last cell that is probably the last row. A double-click in the blank area under the entries would then pick the final entry, the environment-variable one, and return ENV_VAR_TOKEN, i.e. "$env(VAR_NAME)". That is never what someone clicking empty space means. I check the button with `SwingUtilities.isLeftMouseButton`. I map the point with `locationToIndex` and then require `getCellBounds(index, index)` to contain it. If the index is negative, or the bounds are null or do not contain the point, the press is ignored.

I do not compare the pressed index against the current selection. The list's own mouse handling is installed with its UI, before this listener, so by the time this code runs the pressed cell is probably already the selected one. Asking for the bounds check is enough to tie the action to a real entry.

OK with nothing selected is the third gap. Right now `getSelectedValue()` is null, the map lookup yields null, and the dialog closes as if cancelled. That comment too describes it as intended. From the user's side, though, an enabled OK button that does nothing useful is confusing. This matters here because nothing starts out selected: `initDialog` calls `setSelectedValue("MM/dd/yy", false)`, and no key of `fieldMap` has that text. I leave that call alone. After it, I set the OK button enabled only when the selection is not empty, and add a `ListSelectionListener` that keeps it in step. Because OK is the root pane's default button, Enter is also inert until something is chosen.

I still harden `actionPerformed`, because the double-click path and any direct call build an OK event without going through the button. If the selected value is null or not a key of `fieldMap`, the OK branch now returns and leaves the dialog open. Otherwise it stores the mapped token and disposes as before. Cancel is unchanged and still stores null and disposes.

I considered closing the dialog on title-bar close with an explicit window listener that mimics Cancel. Resetting the field at the start of `showDialog` gives the same observable result with less machinery, and it does not depend on whatever default close operation the base dialog uses.

The new code needs `java.awt.Rectangle`, `javax.swing.SwingUtilities`, and the two `javax.swing.event` listener types as imports. No public member changes. `getFieldListModel`, the constants and `showDialog` keep their signatures. The caller still gets a `String` token or null, so the line constructing the dialog from `editor.getDialog()` compiles as before.

A test should pin down several things. First, a fresh dialog has OK disabled, and it becomes enabled after selecting index 0. Second, selecting the "$page" entry and firing OK returns "$page". Third, a second `showDialog` on the same instance that ends without OK or Cancel returns null rather than "$page". Fourth, a synthetic two-click press at a point below the last cell, or with the right button, leaves the dialog showing. Fifth, an OK event fired with the selection cleared does not dispose the dialog.

@@ -9,6 +9,7 @@
 package com.solvalio.pdfStudio.gui;
 
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -113,6 +117,15 @@
 
 		getFieldList().setSelectedValue("MM/dd/yy", false);
 		getFieldList().addMouseListener(this);
+
+		// OK is only available while an entry is selected, so it always resolves to a token.
+		getOkButton().setEnabled(!getFieldList().isSelectionEmpty());
+		getFieldList().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				getOkButton().setEnabled(!getFieldList().isSelectionEmpty());
+			}
+		});
 	}
 
 	private JPanel getContentPanel() {
@@ -163,12 +176,13 @@
 
 	/**
 	 * Because the dialog is modal, setVisible blocks until OK, Cancel or a double-click disposes
-	 * it. Closing it from the title bar leaves selectedValue unchanged, which is null on the first
-	 * showing.
+	 * it. selectedValue is cleared before each showing, so closing it from the title bar returns
+	 * null instead of a token picked during an earlier showing.
 	 */
 	public String showDialog() {
 		pack();
 		setLocationRelativeTo(owner);
+		selectedValue = null;
 		setVisible(true);
 
 		return selectedValue;
@@ -179,10 +193,13 @@
 		// The == test relies on action commands being set from the OK_COMMAND and CANCEL_COMMAND
 		// constants, as the buttons and mousePressed do.
 		if (e.getActionCommand() == OK_COMMAND) {
-			// With nothing selected, getSelectedValue gives null and the map lookup returns null,
-			// so OK then yields the same result as Cancel.
-			selectedValue = (String) fieldMap.get(getFieldList()
-					.getSelectedValue());
+			// Without a selected entry known to the map, OK keeps the dialog open instead of
+			// closing it with no token.
+			String value = getFieldList().getSelectedValue();
+			if (value == null || !fieldMap.containsKey(value)) {
+				return;
+			}
+			selectedValue = (String) fieldMap.get(value);
 			dispose();
 		} else if (e.getActionCommand() == CANCEL_COMMAND) {
 			selectedValue = null;
@@ -197,9 +214,18 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// The second press of a double-click reports a click count of 2 and acts as OK on whatever
-		// entry is selected at that moment.
-		if (e.getClickCount() == 2) {
+		// The second press of a left-button double-click reports a click count of 2 and acts as OK,
+		// but only when it lands on an entry itself. A press in the blank area below the last entry
+		// still selects that entry, so the point must lie inside the cell bounds.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			int index = getFieldList().locationToIndex(e.getPoint());
+			if (index < 0) {
+				return;
+			}
+			Rectangle bounds = getFieldList().getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint())) {
+				return;
+			}
 			actionPerformed(new ActionEvent(this, 0, OK_COMMAND));
 		}
 	}
